Converting a cached category loses the sharing between its parts. When the same taxonomy node, product or ad object is reachable from several places, such as the root nodes, the taxonomy node list and a category preview, each place converts it separately, so one source object can end up as several unrelated copies. Within one category conversion, or one standalone preview conversion, a source object listed in more than one place should come out as a single converted object everywhere. Field contents, list order and the existing entry points must stay as they are.

convertFile turns a CachedProductCategoryInfo into a KxsCachedCategoryInfo, and its comment promises that the whole tree is handled in one pass. In fact every list gets its own independent map call. rootNodes and taxonomyNodes each call toKxsNode on their elements, and categoryPreviews goes through convertGroup, which calls toKxsNode again on the preview's node. Products have the same problem, because previewProducts and each preview's children both call convertPart. Ads do too, because ads and each preview's adComponents both call toLocatedData. None of these calls knows what another one has already converted.

The lists describe overlapping parts of one category, so it is likely that a node or product object appears in more than one of them. If the source objects are not already in the Kxs form, the converters probably build a new object on each call. A relationship that holds by reference in the source is then gone in the result: the root node and the preview's node were one object and become two. Any identity comparison between them fails, and the converted category holds redundant copies.

Take a source where rootNodes is [A], taxonomyNodes is [A, B] and a single preview has A as its node. The present lines call toKxsNode four times, three of them for A, so A can end up as three separate converted objects. With the new lines, A is converted when rootNodes is processed, the preview and taxonomyNodes both receive that same result, and B is converted once. That is two calls, and the converted root node, the preview's taxonomyNode and the first entry of taxonomyNodes are one object.

Products behave the same way. If P is a child of a preview and also stands in previewProducts, convertPart runs twice today and can give two objects. Afterwards it runs once while the preview is being converted, and previewProducts picks up that result. The lists keep their length and order, because I still map every element and only change where the converted value comes from.

The fix needs one record of finished conversions that lives exactly as long as one top-level conversion. I create an IdentityHashMap in convertFile and pass it down to the preview conversion, which is why both functions get a private counterpart that takes the map. convertGroup and convertFile keep their signatures and simply start with an empty map. A file-level map would be wrong here: it would keep source objects alive between conversions, and it would need synchronisation if two threads converted at once.

I choose identity rather than equality for the keys on purpose. An ordinary HashMap would call hashCode and equals on whole nodes and products, which may be expensive for nested data, and it would merge two distinct source objects that merely happen to be equal. The aim is to reproduce the sharing that exists in the source, not to invent more of it. Two equal but separate nodes therefore still give two separate results.

One map serves nodes, products and ads, so the lookup has to be type safe. convertOnce has a reified result type and uses a safe cast: a stored value is reused only if it is of the type the current call expects, and otherwise the converter runs as it does today. This covers the odd case of an object that is reached through two roles with different converted forms. It also means that I need neither three separate maps nor an unchecked cast.

A few edge cases matter. A null node still gives a null taxonomyNode, because the safe call comes before the lookup. Inputs that already are KxsCachedCategoryInfo or KxsProductsTaxonomyNodePreview are still returned unchanged. If a converter throws, nothing is stored for that object and the exception propagates as before. An object repeated inside a single list now also yields one shared result, which is the same rule applied consistently, and this holds for a standalone convertGroup call as well.

There is a limit I want to state in the comment. Only the objects that these lists or the previews hold directly go through the map. If toKxsNode walks into child nodes by itself, as it probably does, those inner conversions are not shared with the outer lists. Changing that would mean altering toKxsNode and its signature, which is a larger step than this problem needs. Serialized bytes should not change, since the field values are the same and sharing by reference is probably not something the formats record, but an existing round-trip test is worth running to confirm it.

A test should build a category from plain, non-Kxs implementations, with one node in rootNodes, taxonomyNodes and a preview, one product in previewProducts and in that preview's children, and one ad in both ads and adComponents. It should assert with assertSame that each pair of results is one object. It should also check that two equal but distinct source nodes stay distinct, that a preview without a node keeps a null taxonomyNode, and that two separate convertFile calls do not share results.

@@ -4,6 +4,7 @@
 import app.products2.CachedProductCategoryInfo
 import app.products2.CachedProductDetail
 import app.serialization.encodeToByteArray
+import java.util.IdentityHashMap
 import kotlinx.serialization.BinaryFormat
 import model2.CategoryPreview
 import taxonomy3.toKxsNode
@@ -14,12 +15,21 @@
  * taxonomyNode is optional and stays null when absent. The preview product list is renamed to
  * previewDataList in the Kxs form.
  */
-public fun CategoryPreview.convertGroup(): KxsProductsTaxonomyNodePreview = when (this) {
+public fun CategoryPreview.convertGroup(): KxsProductsTaxonomyNodePreview =
+    convertGroupWith(IdentityHashMap())
+
+/**
+ * Does the work of convertGroup. Products, nodes and ads already recorded in converted are taken
+ * from there, so previews converted with the same map keep the objects they share.
+ */
+private fun CategoryPreview.convertGroupWith(
+    converted: IdentityHashMap<Any, Any>
+): KxsProductsTaxonomyNodePreview = when (this) {
     is KxsProductsTaxonomyNodePreview -> this
     else -> KxsProductsTaxonomyNodePreview(
-        previewDataList = children.map { it.convertPart() },
-        taxonomyNode = node?.toKxsNode(),
-        adList = adComponents.map { it.toLocatedData() },
+        previewDataList = children.map { product -> converted.convertOnce(product) { it.convertPart() } },
+        taxonomyNode = node?.let { present -> converted.convertOnce(present) { it.toKxsNode() } },
+        adList = adComponents.map { ad -> converted.convertOnce(ad) { it.toLocatedData() } },
         taxonomyNodeId = itemId,
         heroAdRef = adId
     )
@@ -28,21 +38,29 @@
 /**
  * Converts the whole cached category tree in one pass, including previews, taxonomy nodes, ads and
  * slots. cacheDateUtc is copied as is.
+ *
+ * A node, product or ad that several of the lists or previews hold directly is converted once, and
+ * all of them refer to the same result. Objects nested inside a node or product are not tracked.
  */
-internal fun CachedProductCategoryInfo.convertFile(): KxsCachedCategoryInfo = when (this) {
+internal fun CachedProductCategoryInfo.convertFile(): KxsCachedCategoryInfo =
+    convertFileWith(IdentityHashMap())
+
+private fun CachedProductCategoryInfo.convertFileWith(
+    converted: IdentityHashMap<Any, Any>
+): KxsCachedCategoryInfo = when (this) {
     is KxsCachedCategoryInfo -> this
     else -> KxsCachedCategoryInfo(
-        _adList = ads.map { it.toLocatedData() },
+        _adList = ads.map { ad -> converted.convertOnce(ad) { it.toLocatedData() } },
         _heroTopAdRef = heroTopAdRef,
         _heroBottomAdRef = heroBottomAdRef,
         feedId = feedId,
         displayName = displayName,
-        rootNodes = rootNodes.map { it.toKxsNode() },
+        rootNodes = rootNodes.map { root -> converted.convertOnce(root) { it.toKxsNode() } },
         cacheDateUtc = cacheDateUtc,
-        categoryPreviews = categoryPreviews.map { it.convertGroup() },
+        categoryPreviews = categoryPreviews.map { it.convertGroupWith(converted) },
         renderingTemplate = renderingTemplate,
-        taxonomyNodes = taxonomyNodes.map { it.toKxsNode() },
-        previewProducts = previewProducts.map { it.convertPart() },
+        taxonomyNodes = taxonomyNodes.map { listed -> converted.convertOnce(listed) { it.toKxsNode() } },
+        previewProducts = previewProducts.map { product -> converted.convertOnce(product) { it.convertPart() } },
         slots = slots.map { it.convertRange() },
         template = template
     )
@@ -89,3 +107,13 @@
  */
 public fun CachedProductDetail.serializeFileDescriptor(with: BinaryFormat): ByteArray =
     with.encodeToByteArray(InterfaceListSerializer, this)
+
+/**
+ * Returns the result already recorded for this very source object, or converts it and records the
+ * result. Sources are compared by identity, so equal but distinct objects stay distinct. A recorded
+ * result of another type than R is not reused.
+ */
+private inline fun <T : Any, reified R : Any> IdentityHashMap<Any, Any>.convertOnce(
+    source: T,
+    convert: (T) -> R
+): R = (this[source] as? R) ?: convert(source).also { this[source] = it }
